The GATT connection test is meant to prove that a write issued when services are discovered is held back until the MTU answer. It would also pass if the MTU answer came before discovery, when there is nothing to hold back. The test should fail in that case, and also if discovery is reported twice or the link is torn down during the exchange.

The test issues its write from `onServicesDiscovered` and, in `onMtuChanged`, stores the shadow GATT's latest written bytes. It then checks that exactly one MTU answer was recorded, that the stored value is null, and that the bytes 1, 2 have gone out by the end. The null is read as "the write was queued but not yet sent". It can equally mean "the write had not been issued yet", and nothing in the listener tells the two apart.

Suppose the connection negotiates the MTU first and reports services afterwards. At the MTU answer the latest written bytes are null because no command exists. Discovery then issues the write and the bytes go out. Under the present lines `writtenAtMtuAnswer` holds a single null and the final bytes are 1, 2, so everything passes although no command ever waited. With the callbacks recorded by name, that run gives `mtuChanged, servicesDiscovered` and the comparison fails. The intended run gives `servicesDiscovered, mtuChanged`, and only then does the null carry the meaning the test relies on.

A boolean set in `onServicesDiscovered` and read in `onMtuChanged` would settle the order too, but it would miss a second discovery report. That would issue the same two bytes again, and the closing assertion, which looks only at the latest written bytes, could not notice. An ordered list compared as a whole covers both, and a failure prints the actual sequence, which says more than a false flag. It also follows the way this test already gathers `writtenAtMtuAnswer`.

`onDisconnecting` and `onClosed` are empty today, so a teardown during the exchange would go unremarked as long as the bytes had been written. Adding their names to the same list makes such a run fail without a separate assertion. I record just these four callbacks, since they are the ones that bear on whether the command was queued, held and delivered over a live link. The expected list assumes the connection reports discovery first and asks for the MTU afterwards. That is probably how `GattConnection` behaves, given that the test is about a write waiting from discovery to the MTU answer, but it still has to be checked by running the test.

In `onServicesDiscovered` the name has to be recorded before `writeCharacteristic` is called. If the connection ever delivered something synchronously from within that call, recording afterwards would put the names in the wrong order. The order check belongs ahead of the existing assertions, because the null check is only meaningful once the order holds. The size, null and final byte checks all stay as they are. The comment in `onMtuChanged` claims more than null can show by itself, so it should say that the reading depends on discovery having come first. `Arrays` is the one extra import this needs.

@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -51,25 +52,35 @@
         // A one-element array lets the anonymous listener, built before the constructor returns,
         // reach the connection once it has been assigned.
         final GattConnection[] connection = new GattConnection[1];
+        // Names the callbacks that bear on the queued write, in the order they arrive: discovery
+        // queues it, the MTU answer releases it, and a teardown would spoil the exchange.
+        final List<String> callbacks = new ArrayList<>();
         connection[0] = new GattConnection(app, device, new GattListener() {
             @Override
             public void onServicesDiscovered() {
+                // Recorded before the write is issued, so that anything the write sets off is
+                // listed after it.
+                callbacks.add("servicesDiscovered");
                 connection[0].writeCharacteristic(SERVICE, WRITE, new byte[]{1, 2}, null, "w");
             }
 
             @Override
             public void onMtuChanged(int mtu, int status) {
-                // Captures what had been written when the MTU reply arrives; null here means the
-                // write queued in onServicesDiscovered had not yet been sent.
+                callbacks.add("mtuChanged");
+                // Captures what had been written when the MTU reply arrives; provided that
+                // onServicesDiscovered came first, null here means the write queued there had not
+                // yet been sent.
                 writtenAtMtuAnswer.add(shadowOf(gatt(device)).getLatestWrittenBytes());
             }
 
             @Override
             public void onDisconnecting() {
+                callbacks.add("disconnecting");
             }
 
             @Override
             public void onClosed(int reason) {
+                callbacks.add("closed");
             }
 
             @Override
@@ -95,6 +106,9 @@
         // run before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The order comes first: had the MTU answer arrived before the discovery, the null below
+        // would only show that no command had been issued yet, not that one was held back.
+        assertEquals(Arrays.asList("servicesDiscovered", "mtuChanged"), callbacks);
         assertEquals(1, writtenAtMtuAnswer.size());
         assertNull(writtenAtMtuAnswer.get(0));
         assertArrayEquals(new byte[]{1, 2}, shadowOf(gatt(device)).getLatestWrittenBytes());
